When an unclaimed scale reading goes wrong, nothing in the reading itself says why. A row can be built empty and only partly filled. The way it is built today, uid, mac, sn, weight and timestamp are still unset when it is handed on. Nothing points this out. Logging the object prints only a class name and hash. Callers need a readable one-line summary of a reading for their logs, plus a list of what looks missing or implausible. The email address must stay out of that output, and printing the reading must not change any field.

This class holds one unclaimed reading. It has a boxed Long id, six String identifiers (uid, infoId, claimKey, email, mac, sn) and five numbers: weight, impedance, heartRate, charge and a long timestamp. It has an empty constructor, a twelve-argument constructor and plain getters and setters. There is no behaviour beyond storing values, and that is exactly why problems are hard to see. An object that was never fully filled looks the same to a caller as a complete one.

The header comment already names the trap. After the empty constructor, id and every String are null and every primitive is 0. One of the ways the rest of the program builds this object starts with new WifiUnclaimData() and then sets only email, claimKey and infoId. The persistence layer binds weight, impedance, heartRate, charge and timestamp straight from the getters. So a row that was never given a weight or a timestamp is stored with 0.0 and 0, and nothing records that those zeros mean "never set" rather than a measured value.

Logging does not help today. The class has no readable string form, so a log line built from the object shows only the default identity text. Anyone who wants to see the state has to read twelve getters by hand. Each call site would write its own version and would probably include the email address as well.

I want two things, both kept in this class because only this class knows which fields belong to a reading. The first is a method, diagnose, that returns one short message per problem and an empty list when nothing looks wrong. The second is describeForLog, which returns a single line with every field. It shows the email only as present or absent, and it adds the problem list when that list is not empty. Both only read fields, so calling them changes nothing about the object.

I am deliberately not overriding toString. Other code may already print these objects or compare their string forms, and a new toString would change that output quietly. It would also be the obvious place for someone to add the email back later. A separately named method makes the log format something a caller chooses to use. For the same reason I return a List of Strings and do not call a logger: the file uses no logging library, and the callers decide the tag and level. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a scratch buffer.

Which checks belong in diagnose? Every String field gets the same test: null or empty is reported as "<name> is missing". An empty string is just as useless as null for a claim key or a MAC. For weight I report anything that is not finite, and anything not positive. A weight of 0.0 is what the empty constructor leaves, and a scale reading of zero is not a real measurement. For charge I report only values that are not finite or are negative. I do not know its unit or upper bound, and I will not invent a range. impedance and heartRate are ints, so I can only flag negative values. A zero there may be legitimate, for example a scale that does not measure heart rate. timestamp at 0 or below is reported as not set, since 0 is exactly what the empty constructor leaves.

id is left out of diagnose on purpose. A null id is the normal state before the row is stored, and the DAO assigns it after insert. Flagging it would make every fresh reading look broken. describeForLog still prints id, so "id=null" in a log line shows the row has not been stored yet.

Some checks I am not attempting. The constructor comment warns that weight and charge are both doubles, and impedance and heartRate both ints, so swapped arguments compile. There is no reliable way to tell a swap from the values alone without assuming ranges I cannot justify, so diagnose does not try. I will say so in its doc comment and in the constructor comment, so nobody reads an empty list as proof that the arguments were in the right order. I also leave the timestamp unit alone. The field comment only says it is numeric, unlike the text timestamps in the bean classes, and guessing seconds versus milliseconds would be speculation.

Here is a worked example, the way one caller builds the object: new WifiUnclaimData(), then setEmail, setClaimKey and setInfoId with non-empty values. Today there is nothing to call, and a log of the object gives an identity string. Under the new code, diagnose returns, in this order: "uid is missing", "mac is missing", "sn is missing", "weight is not positive: 0.0" and "timestamp is not set: 0". charge, impedance and heartRate are all 0, and none of those rules reports 0, so there are five messages. describeForLog starts "WifiUnclaimData[id=null, uid=null, infoId=…, claimKey=…, email=present, mac=null". It continues through the numbers and ends with ", problems=[uid is missing, …]" and the closing bracket.

A second example is a fully built reading from the twelve-argument constructor. Say id 5, every String non-empty, weight 70.5, impedance 500, heartRate 72, charge 80.0 and timestamp 1700000000000. diagnose returns an empty list. describeForLog prints every value with email=present and no problems suffix. If weight were Double.NaN instead, the single message would be "weight is not a finite number: NaN". The non-finite test comes before the sign test, so NaN is reported once and not also as not positive.

The order of messages follows field declaration order except for charge: the Strings first, then weight, charge, impedance, heartRate and timestamp. Charge is checked right after weight because both go through the same helper for doubles. The output is stable, so tests and log readers can rely on it.

Nothing else changes. Every field stays public with the same type and name. Both constructors and all getters and setters keep their exact behaviour, so the DAO binding and cursor reading and the fragment's setter calls compile and behave as before. No stored format is touched, because the new methods are not persisted columns and are not part of the DAO's binding. The only new imports are ArrayList, Collections and List from the standard library.

Some comments need updating. The header should mention that the object can describe itself for logs without changing anything. The empty-constructor comment should say that diagnose reports the nulls and zeros it leaves behind. The twelve-argument constructor comment should add that diagnose cannot catch a swapped pair. The timestamp comment should say that values of 0 or less are reported as not set.

A test should pin down several things. The empty constructor should yield the full list: six missing Strings, weight not positive and timestamp not set, eight messages in that order. The partly filled case above should give exactly five. A complete reading should give an empty list. NaN and negative weight should each produce one message. Negative impedance and heartRate should be reported. describeForLog should never contain the email value, whether it is set or null, and should include the problems suffix only when diagnose is non-empty. Calling either method should leave every getter's result unchanged.

@@ -3,8 +3,13 @@
  * beans plus a Long id and a numeric timestamp. It can be built empty and filled through setters,
  * or filled at once by the twelve-argument constructor, and every field is also public. id is a
  * boxed Long and stays null after the empty constructor, while the primitive fields start at 0.
+ * diagnose and describeForLog report the state of a reading for logs without changing any field.
  */
 package com.dornenex.sinohealth.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WifiUnclaimData {
     public Long id;
@@ -20,19 +25,21 @@
     public double charge;
     /**
      * Numeric here, unlike the text timestamp in WifiSocketAbnormalDataBean and
-     * WifiUnclaimDataBean.ObjBean.
+     * WifiUnclaimDataBean.ObjBean. diagnose reports 0 or less as not set.
      */
     public long timestamp;
 
     /**
-     * Leaves id and every String null and every number at 0.
+     * Leaves id and every String null and every number at 0. diagnose reports the Strings, the
+     * weight and the timestamp left this way until they are filled.
      */
     public WifiUnclaimData() {
     }
 
     /**
      * Parameters follow the declaration order. weight and charge are both doubles, and impedance
-     * and heartRate are both ints, so swapping either pair still compiles.
+     * and heartRate are both ints, so swapping either pair still compiles, and diagnose cannot
+     * detect such a swap either.
      */
     public WifiUnclaimData(Long id,
             String uid,
@@ -155,4 +162,83 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Lists what looks wrong with this reading, one short message per problem, in field order.
+     * An empty list means no problem was found. A null id is normal before the row is stored and
+     * is not reported. Swapped doubles or ints cannot be told apart and are not reported.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "uid", uid);
+        checkText(problems, "infoId", infoId);
+        checkText(problems, "claimKey", claimKey);
+        checkText(problems, "email", email);
+        checkText(problems, "mac", mac);
+        checkText(problems, "sn", sn);
+        if (checkFinite(problems, "weight", weight) && weight <= 0) {
+            problems.add("weight is not positive: " + weight);
+        }
+        if (checkFinite(problems, "charge", charge) && charge < 0) {
+            problems.add("charge is negative: " + charge);
+        }
+        if (impedance < 0) {
+            problems.add("impedance is negative: " + impedance);
+        }
+        if (heartRate < 0) {
+            problems.add("heartRate is negative: " + heartRate);
+        }
+        if (timestamp <= 0) {
+            problems.add("timestamp is not set: " + timestamp);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One line with every field for logs. The email is shown only as present or absent, and the
+     * result of diagnose is appended when it is not empty.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("WifiUnclaimData[");
+        sb.append("id=").append(id)
+                .append(", uid=").append(uid)
+                .append(", infoId=").append(infoId)
+                .append(", claimKey=").append(claimKey)
+                .append(", email=").append(isBlank(email) ? "absent" : "present")
+                .append(", mac=").append(mac)
+                .append(", sn=").append(sn)
+                .append(", weight=").append(weight)
+                .append(", impedance=").append(impedance)
+                .append(", heartRate=").append(heartRate)
+                .append(", charge=").append(charge)
+                .append(", timestamp=").append(timestamp);
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Adds a message and returns false when value is NaN or infinite, so later range checks on
+     * the same field are skipped.
+     */
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
 }
